The onboarding dialog lets people leave from the very first guide page. The get-started button works as soon as the dialog opens, so the remaining benefit pages are easily skipped without being seen. The button should stay hidden until the user has reached the last guide page, and then fade in gently without shifting the layout. Once it has appeared it should stay, even if the user swipes back or the dialog is recreated, for example by a rotation. A guide with a single page must offer the button straight away, because nothing else closes the dialog.

The dialog exists to walk the user through a set of pages, yet nothing ties the get-started button to the pager. `onViewCreated` gives the button its click listener and colour filter and never touches its visibility. `onActivityCreated` fills the ViewPager and hands it to the CirclePageIndicator, but nothing in the dialog itself listens to which page is selected. The click listener sets `RESULT_OK` and dismisses without looking at the pager.

Take a guide with three pages, at positions 0, 1 and 2. Today the user opens the dialog at position 0, taps the button, and the dialog closes with `RESULT_OK` although positions 1 and 2 were never selected. With the new behaviour the button is `INVISIBLE` at position 0, because 0 is less than 2, and it is still `INVISIBLE` at position 1. When position 2 is selected, the comparison with the last index no longer holds and the button fades in.

I considered turning the button into a control that advances the pager and closes only on the last page. That needs a second label, because text that invites the user to start would be misleading on a button that merely turns a page, and a new label means new string resources outside this class. Hiding the button needs nothing beyond the views the dialog already looks up, and the meaning of a tap stays the same: it reports `RESULT_OK` and closes.

Ignoring taps until the last page, or only disabling the button, would be weaker. A button that is drawn but does nothing looks broken, and its background already carries a colour filter, so a disabled state may not be easy to tell apart. I choose `INVISIBLE` over `GONE` so that the button keeps its space in the layout and the pager does not change size when the button appears. An `INVISIBLE` view also receives no clicks, so the click listener needs no extra condition.

The rule has to be that the last page was reached once, not that it is the current page. Otherwise somebody who swipes back to reread an earlier page would lose the button again. So I keep a boolean, `lastPageReached`, that is only ever switched from false to true by the pager. After that, later page selections return early and do not restart the fade.

That boolean has to survive recreation of the fragment. The pager's restored position alone is not enough: a user who reached position 2, swiped back to 0 and then rotated the device would come back at 0 with the button hidden. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. `onViewCreated` can then pick `VISIBLE` or `INVISIBLE` directly, so a restored button is there at once and does not fade in a second time. If the rotation happens in the middle of the fade, the new view starts with its own alpha and is not left half transparent.

The page the pager starts on needs care, because ViewPager does not report its initial page through `onPageSelected`. If I relied on the listener alone, a guide with one page would never show the button, and since `isCancelable` is false the user would be stuck in the dialog. So `onActivityCreated` also evaluates `currentItem` once, after the adapter is set. With one page, position 0 is compared with a last index of 0, the check passes and the button appears. With an empty adapter the last index is -1, so the button appears as well, which is the safe outcome for a dialog that nothing else can close.

The indicator also follows the pager, so my listener must not displace it. I register mine with `addOnPageChangeListener`, which adds to a list, and leave the `setViewPager` call as it is. As far as I know the indicator uses the pager's older single listener slot, which is separate from that list, but this is worth confirming by checking that the circles still move. Passing the same `viewPager` value to the adapter assignment, the listener and the indicator also replaces the repeated lookup of that view.

For the appearance itself I set alpha to 0, make the button visible and animate alpha to 1 over 250 milliseconds. The button can be tapped during the fade, which is harmless, because by then the last page has been selected. The selection is reported when the pager begins to settle on the page, so the button arrives together with the page and not noticeably after it.

Callers of `newInstance` keep the same signature and the same result code. What they can notice is timing: the result now arrives only after the last page has been reached. A UI test that opens the dialog and taps the button immediately would have to swipe to the end first. The comment at the top of the file describes how the dialog closes, so it should state the new condition too.

A test should pin down four cases. With several pages, the button is not visible at first, not visible on a middle page, and visible after the last page is selected. After swiping back to position 0 it remains visible, and it is still visible when the fragment is recreated from that state. With a single page it is visible without any swipe. Finally, tapping it still sets `RESULT_OK` and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable onboarding dialog with a light theme: it inflates a themed layout,
  * feeds a ViewPager from GuidePagerAdapter with a CirclePageIndicator tracking it, and closes only
- * through its get-started button, which reports RESULT_OK. While it is shown the activity's drawer
- * is locked closed, from onActivityCreated until onDetach unlocks it. The request code given to
- * newInstance travels in the arguments bundle under AbstractDialogFragment's key.
+ * through its get-started button, which reports RESULT_OK. The button stays hidden until the last
+ * guide page has been selected once, and that progress is kept in the saved instance state. While
+ * the dialog is shown the activity's drawer is locked closed, from onActivityCreated until onDetach
+ * unlocks it. The request code given to newInstance travels in the arguments bundle under
+ * AbstractDialogFragment's key.
  */
 package mobi.cylerix.photoweather.guide
 
@@ -29,6 +31,9 @@
 class OnBoardingTopUserBenefitsDialog : FullScreenDialogFragment() {
 
     companion object {
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+        private const val BUTTON_FADE_IN_MILLIS = 250L
+
         /**
          * Arguments survive fragment recreation, so the request code is stored there rather than
          * in a field.
@@ -47,8 +52,12 @@
         return true
     }
 
+    // Never reset once true, so swiping back to an earlier page does not take the button away.
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) ?: false
         // Back press and outside taps cannot dismiss it, leaving the button as the only way out.
         isCancelable = false
         if (context?.applicationContext is RemoteConfigProvider) {
@@ -67,8 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.get_started_button).setOnClickListener(getStartedButtonClickListener)
-        requireView().findViewById<Button>(R.id.get_started_button).background.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.MULTIPLY)
+        val getStartedButton = requireView().findViewById<Button>(R.id.get_started_button)
+        getStartedButton.setOnClickListener(getStartedButtonClickListener)
+        getStartedButton.background.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.MULTIPLY)
+        // INVISIBLE keeps the button's space, so the layout does not shift when it appears.
+        getStartedButton.visibility = if (lastPageReached) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,8 +88,12 @@
         // childFragmentManager scopes the page fragments to this dialog, so they are removed with
         // it.
         val guidePagerAdapter = GuidePagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = guidePagerAdapter
-        requireView().findViewById<CirclePageIndicator>(R.id.view_pager_indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = guidePagerAdapter
+        viewPager.addOnPageChangeListener(guidePageChangeListener)
+        requireView().findViewById<CirclePageIndicator>(R.id.view_pager_indicator).setViewPager(viewPager)
+        // The pager does not report its initial page, which may already be the last one.
+        updateLastPageReached(viewPager.currentItem)
 
         // Opaque ARGB; the same value tints the content background and the button text.
         val backgroundColor = 0xFF008CFF.toInt()
@@ -87,6 +103,36 @@
         // Null-safe lookup: if the activity has no drawer_layout, nothing is locked.
         val drawerLayout = activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    private val guidePageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateLastPageReached(position)
+        }
+    }
+
+    private fun updateLastPageReached(position: Int) {
+        if (lastPageReached) {
+            return
+        }
+        val pageCount = requireView().findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0
+        // An empty guide also passes, since the button is the only way to close the dialog.
+        if (position >= pageCount - 1) {
+            lastPageReached = true
+            fadeInGetStartedButton()
+        }
+    }
+
+    private fun fadeInGetStartedButton() {
+        val getStartedButton = requireView().findViewById<Button>(R.id.get_started_button)
+        getStartedButton.alpha = 0f
+        getStartedButton.visibility = View.VISIBLE
+        getStartedButton.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MILLIS).start()
     }
 
     private val getStartedButtonClickListener = View.OnClickListener {
